Renaming or deleting an area in the area edit dialog fails silently or half-way. EDIT accepts an empty or blank name and stores it. It gives no sign when no area row matched the id, and a database error on the write escapes the click handler. DELETE removes the area and its rows in four other tables one statement at a time. A failure partway through can leave devices, keys or temp rows pointing at an area that is already gone. Bad input and failed writes should be refused with a short message, and a delete should remove either everything for the area or nothing.

Today the EDIT handler reads the text field, puts it straight into a ContentValues under "areaname" and calls db.update on table_area with "areaid=?" bound to mAreaid. It ignores the row count that update returns and has no check on the text. An empty field, or one holding only spaces, is written as the area's new name. If update throws, nothing catches it inside the click listener, so the exception goes up through the dialog's button handling. On Android that normally means the app crashes rather than telling the user that the rename failed.

The DELETE handler has a worse gap, and a comment next to it already admits it: the four deletes on table_area, table_device, table_device_key and table_temp are separate statements with no transaction. Each delete uses the same bound areaid. The area row goes first, so if any later delete throws, the area is gone but its devices, keys or temp rows remain. They then point at an areaid that no longer exists, and the same uncaught exception escapes the handler as well.

Take mAreaid = 3 as an example. Under the present lines, if the table_device_key delete fails, row 3 of table_area and the table_device rows for area 3 are already removed, and the table_device_key and table_temp rows for area 3 stay. Under the new lines the four deletes run between db.beginTransaction() and db.endTransaction(). db.setTransactionSuccessful() is reached only after the last delete. A throw skips it, so endTransaction rolls all four back and table_area still holds row 3 with everything attached. A message saying the delete failed is shown instead of a crash. Nested transactions are allowed on an Android SQLiteDatabase, so this is safe even if the caller has its own transaction open, which it probably does not.

For the rename, the text is read once into a local and checked with trim().length() == 0. A blank name shows a message and returns before anything is written. The refresh through getSql_area is skipped in that case because nothing changed. I check the trimmed text but still store the untrimmed one. Trimming the stored value would change what gets saved for every non-blank name with leading or trailing spaces, and nobody has asked for that. With the field set to "   ", the present code writes "   " as the name. The new code writes nothing and says the name cannot be empty. With "Kitchen" both versions write "Kitchen".

The update itself goes into a try block. If it returns 0, no row had areaid equal to mAreaid. The likely cause is that the area was removed after the list was loaded. The user is told that the area no longer exists instead of seeing the dialog close as if the rename had worked. A SQLException is caught and reported with its message. In both cases the code still calls getSql_area afterwards, so the list is redrawn from what the database actually holds.

I catch android.database.SQLException and nothing broader. SQLiteException and its subclasses, which update and delete throw for constraint, disk or locking problems, extend it. A wider catch would also swallow programming errors such as a ClassCastException from the MainActivity cast, and those should stay loud. The new import for SQLException goes in sorted order between DialogInterface and the sqlite package. Toast is imported next to EditText.

The messages go through one small private static helper that shows a long Toast for the given context. EDIT reports up to three different failures and DELETE one, so the Toast call is written in one place rather than four. A Toast fits here because the AlertDialog has already dismissed itself when a button handler runs. Reopening the dialog or showing a second one would mean more UI work than the task needs. The context is already required to be an Activity for the inflater and a MainActivity for the refresh, so it is certainly valid for a Toast.

Some comments go with this. The old remark that the deletes have no transaction around them becomes false, so I replace it with one that says all four run in one transaction and none stays removed if one fails. The comment on the device, device key and temp deletes still holds and moves with them into the try block. The one about the bound areaid argument stays next to the update. CANCEL is untouched. The method signature is unchanged, so the call from MainActivity with its title string, sqlHelper.db, areaid and areaname compiles and behaves the same for valid input.

A test should pin down several cases. A blank or all-space name leaves table_area unchanged. A normal rename still writes the text exactly as typed. An update against a missing areaid changes nothing and does not throw. For delete, a forced failure in one of the later statements, for instance a trigger that raises on deletes from table_temp, must leave the rows for that areaid in all four tables as they were. A successful delete must still empty all four tables of that areaid.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SetAreaEdit {
 	public SetAreaEdit(){
@@ -38,11 +40,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ContentValues cv = new ContentValues();  
-                        cv.put("areaname", area_name_set_area_edit.getText().toString()); 
-                        // The id is passed as a bound argument string, so the update touches only
-                        // rows whose areaid equals mAreaid.
-                        db.update("table_area", cv, "areaid=?", new String[]{String.valueOf(mAreaid)});
+						String name = area_name_set_area_edit.getText().toString();
+						if (name.trim().length() == 0) {
+							showError(context, "Area name cannot be empty");
+							return;
+						}
+						ContentValues cv = new ContentValues();
+						cv.put("areaname", name);
+						// The id is passed as a bound argument string, so the update touches only
+						// rows whose areaid equals mAreaid.
+						try {
+							int rows = db.update("table_area", cv, "areaid=?", new String[]{String.valueOf(mAreaid)});
+							if (rows == 0) {
+								showError(context, "Area " + mAreaid + " no longer exists");
+							}
+						} catch (SQLException e) {
+							showError(context, "Could not rename area: " + e.getMessage());
+						}
 						((MainActivity) context).getSql_area();
 					}
 				}
@@ -52,14 +66,22 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// These deletes are separate statements with no transaction around
-							// them. If a later one throws, the rows already deleted stay deleted.
-							db.delete("table_area", "areaid=?", new String[]{String.valueOf(mAreaid)});
-							// The area's device, device key and table_temp rows are removed as
-							// well, so these tables keep no rows that point at the removed area.
-							db.delete("table_device", "areaid=?", new String[]{String.valueOf(mAreaid)});
-							db.delete("table_device_key", "areaid=?", new String[]{String.valueOf(mAreaid)});
-							db.delete("table_temp", "areaid=?", new String[]{String.valueOf(mAreaid)});
+							// All four deletes run in one transaction. If one of them throws,
+							// none of the rows stays deleted.
+							db.beginTransaction();
+							try {
+								db.delete("table_area", "areaid=?", new String[]{String.valueOf(mAreaid)});
+								// The area's device, device key and table_temp rows are removed as
+								// well, so these tables keep no rows that point at the removed area.
+								db.delete("table_device", "areaid=?", new String[]{String.valueOf(mAreaid)});
+								db.delete("table_device_key", "areaid=?", new String[]{String.valueOf(mAreaid)});
+								db.delete("table_temp", "areaid=?", new String[]{String.valueOf(mAreaid)});
+								db.setTransactionSuccessful();
+							} catch (SQLException e) {
+								showError(context, "Could not delete area: " + e.getMessage());
+							} finally {
+								db.endTransaction();
+							}
 							((MainActivity) context).getSql_area();
 						}
 					}
@@ -74,4 +96,8 @@
 				})
 			.show();
 	}
+	
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
